When several brand lookups finish while no view is attached, every result stays queued. The next view to attach then receives all of them in turn. A failed lookup followed by a successful retry makes the returning screen handle the error first and the brand straight after. In the opposite order, it ends on an outdated brand being followed by a failure.

A view that attaches should receive only the most recent result, whether that is a loaded brand, no brand found or an error, and whichever id was looked up. It should still receive that result only once. Delivery to views that are already attached must not change.

Each override wraps its arguments in a command and registers it through `mViewCommands.beforeApply`, and only calls `afterApply` once the attached views have been called. In `onBrandLoaded`, an empty `mViews` returns before `afterApply`, so the command stays queued for the next view. That is deliberate and worth keeping, because a lookup can finish while the screen is being recreated. The trouble starts when a second result arrives before any view attaches.

All three commands use `OneExecutionStateStrategy`. That strategy appends the incoming command in `beforeApply` and removes it in `afterApply`; it never looks at what is already queued. It suits independent one-off events, but these three commands are not independent. `onBrandLoaded`, `onNoBrandFound` and `onBrandLoadingError` are alternative answers to a brand lookup, so a newer one makes an older one obsolete.

Take a presenter with no view attached that calls `onBrandLoadingError(IOException("timeout"))` and then, after a retry, `onBrandLoaded(brands)`. Today the queue holds both commands in that order, and the next view gets `onBrandLoadingError` followed immediately by `onBrandLoaded`. If the view shows a dialog for the error, the dialog probably sits on top of a brand that loaded correctly. With the new strategy the second `beforeApply` drops the queued error, so the view gets a single `onBrandLoaded(brands)` call.

The reverse order matters just as much. With `onBrandLoaded(brands)` followed by `onNoBrandFound("A1")`, the next view currently gets the brand first and then the message that nothing was found. Afterwards it gets only `onNoBrandFound("A1")`. Any rule that preferred successes over failures would be wrong here, since the later lookup is the one the user is waiting for. Recency is therefore the only criterion, and the `id` plays no part in it.

The library's other strategies do not fit. `AddToEndSingleStrategy` replaces only a queued command of the same kind, so an error would still survive next to a loaded brand. `SingleStateStrategy` does clear the queue, but it keeps its command after delivery, so every later view would receive the result again. The "at most once" promise in the header comment would then be broken, and a view that navigates on a loaded brand could do so twice. What I need is replacement on the way in and removal on the way out, which takes a small `StateStrategy` of its own.

I put `LatestLookupResultStrategy` inside the state class, next to the commands that use it. Its `beforeApply` removes the queued commands whose `strategyType` equals that of the incoming command, and then adds the incoming one. Calling `clear()` would give the same result for these three commands, but it would also discard any unrelated command that this view might gain later. Comparing `strategyType` makes membership explicit: a command takes part by naming this strategy. The class is nested rather than `inner`, because the library creates strategies reflectively through a constructor without arguments, and an `inner` class would demand an outer instance. If release builds are shrunk, the keep rules still have to be checked for that constructor.

With a view attached, nothing changes for the caller. The command is queued, the views are called, and `afterApply` removes it, just as `OneExecutionStateStrategy` does. One case deserves thought: a view may react to a result by triggering another one synchronously, before the first `afterApply` runs. The newer command then removes the older one from the queue early, and the outer `afterApply` finds nothing to remove. `MutableList.remove` simply returns false there, so the sequence is harmless.

Two comments have to follow the behaviour. The header says that all three commands use `OneExecutionStateStrategy`, and the note in `onBrandLoaded` says that a result raised with no view attached reaches the next one once. The second statement is now true only if no newer result replaces it first, so it has to say so. The tags passed to `ViewCommand` and the command constructors stay as they are.

A test should raise an error and then a brand on a state without views, attach a recording view, and expect exactly one `onBrandLoaded` call. It should repeat this with the order reversed and with two `onNoBrandFound` calls for different ids, expecting only the last. Attaching a second view afterwards should produce no calls, which pins the single delivery. A final case with a view attached from the start should see every result in the order raised.

@@ -3,18 +3,46 @@
  * BrandPresenterView. Each override wraps its arguments in a command and registers it through
  * mViewCommands.beforeApply. It then calls the same method on each view in mViews and finally
  * calls afterApply. The command's apply() repeats that call for one view when the queue replays
- * it. All three commands use OneExecutionStateStrategy, so each is replayed at most once and then
- * dropped.
+ * it. All three commands are outcomes of a brand lookup and share LatestLookupResultStrategy: a
+ * new outcome replaces any outcome that is still queued, and the one that remains is replayed at
+ * most once and then dropped.
  */
 package logic
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import dk.telvetro.clubsalling.data.HeimdalBrandInfo
 
 class `BrandPresenterView$$State` : MvpViewState<BrandPresenterView>(), BrandPresenterView {
-    inner class OnBrandLoadedCommand(val brands: HeimdalBrandInfo) : ViewCommand<BrandPresenterView>("onBrandLoaded", OneExecutionStateStrategy::class.java) {
+    /*
+     * Keeps only the newest lookup outcome in the queue and drops it once it has been delivered.
+     * Commands belong together when they name this strategy; any other command in the queue is
+     * left alone. The library creates the strategy by reflection, so the class must stay public,
+     * must not be inner and needs a constructor without arguments.
+     */
+    class LatestLookupResultStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A loaded brand, a missing brand and an error exclude each other, so whatever is
+            // still waiting for a view is out of date as soon as the next outcome arrives.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command may already be gone if a view raised a newer outcome while handling it.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    inner class OnBrandLoadedCommand(val brands: HeimdalBrandInfo) : ViewCommand<BrandPresenterView>("onBrandLoaded", LatestLookupResultStrategy::class.java) {
         override fun apply(view: BrandPresenterView) {
             view.onBrandLoaded(brands)
         }
@@ -25,7 +53,8 @@
         mViewCommands.beforeApply(command)
 
         // An empty view set returns before afterApply, so the command stays queued; a result
-        // raised while no view is attached reaches the next attached view once.
+        // raised while no view is attached reaches the next attached view once, unless a newer
+        // result replaces it first.
         if (mViews.isNullOrEmpty())
             return
 
@@ -36,7 +65,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class OnNoBrandFoundCommand(val id: String) : ViewCommand<BrandPresenterView>("onNoBrandFound", OneExecutionStateStrategy::class.java) {
+    inner class OnNoBrandFoundCommand(val id: String) : ViewCommand<BrandPresenterView>("onNoBrandFound", LatestLookupResultStrategy::class.java) {
         override fun apply(view: BrandPresenterView) {
             view.onNoBrandFound(id)
         }
@@ -56,7 +85,7 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class OnBrandLoadingErrorCommand(val err: Throwable) : ViewCommand<BrandPresenterView>("onBrandLoadingError", OneExecutionStateStrategy::class.java) {
+    inner class OnBrandLoadingErrorCommand(val err: Throwable) : ViewCommand<BrandPresenterView>("onBrandLoadingError", LatestLookupResultStrategy::class.java) {
         override fun apply(view: BrandPresenterView) {
             view.onBrandLoadingError(err)
         }
